The aim ribbon shows the arc a loaded gun would fire along, but it gives the least help exactly where the player needs it most: at the point of impact. The ribbon fades out over its last points and reaches zero brightness where the shot meets a hull, a wall or the water, so the landing spot is the faintest part of the line. When the shot strikes a surface, that spot should be clearly marked on the surface itself. This applies to both a single manned gun and every ribbon of a selected broadside. An arc that runs out of ticks or range should stay unmarked.

Today the ribbon is built by `walk`, which steps the cannonball's motion tick by tick from the muzzle. Each step is clipped against blocks and fluids with `ClipContext.Fluid.ANY`. When a step meets something, the clip location is added as the last point and the loop breaks. Otherwise the loop ends after `MAX_TICKS` steps or once `MAX_RANGE` has been flown. `walk` returns only the points. After that, nothing can tell whether the arc ended on a surface or simply stopped in mid-air.

The drawing side makes the impact point hard to read. `band` scales each point's alpha by `fade(i, n)`, and the out-ramp is `(n - 1 - i) / 8`. Take a path of 20 points. Point 19, the impact, gets fade 0. Point 18 gets 1/8, so the core there is 0.46 × 0.125 ≈ 0.058. The ribbon fades to nothing right where the shot lands. That is a sensible way to end a ribbon that simply runs out, but it is a poor way to end one that hits something. A gunner laying a broadside on another ship wants to see where the ball strikes, and the arc's last metres are the hardest part to judge.

So I want a marker at the impact point. It should lie flat on the face that was struck, so it reads as "here" rather than as more path. A ring suits this: it does not hide the block under it, it reads well against water, and it needs nothing but the quads the ribbon already submits.

To draw it, the renderer needs to know two things: whether the arc ended on a hit, and the orientation of the struck face. `level.clip` gives back a `BlockHitResult` for both block and fluid hits, and its `getDirection()` is the struck face. I will turn that direction into a unit vector from its step components. That needs imports of `BlockHitResult` and `Direction`, both from Minecraft packages the file already draws on. When there is no hit, the face stays null and no ring is drawn. This keeps the "ran out of ticks or range" case exactly as it looks today.

The face has to travel with the points, because both code paths cache a traced arc. The single-gun path keeps it in the static `flight` with `tracedGun`, `tracedAt`, `tracedFrom` and `tracedAlong`. The broadside path keeps it in `BROADSIDE` as a `Trace`. I could add a parallel static for the face next to `flight` and an extra component on `Trace`. But two caches holding a line and a face side by side invite them to drift apart. Instead I will have `walk` return a small private record holding the line and the face, with the face null when nothing was struck. `flight` becomes that record, `trace` returns it, and `Trace` holds it in place of the bare array. A reused path then brings its face along without any extra bookkeeping, and the reuse rules stay the same: same gun, same tick, aim within `AIM_SLACK`.

The emptiness checks stay as they are, now reading `path.line().length < 2`. A failed broadside trace is still not stored, so the next frame tries that gun again. The comment about clearing the cache when no gun is loaded stays true, since `flight = null` still drops the whole cached path.

The shift needs care. The ribbon is drawn at `line[i].add(shift)`, where `shift` is the current muzzle minus the muzzle the trace started from. This keeps a cached path on a gun that moves between ticks. The ring must use the same shift, so its centre is `line[n - 1].add(shift)`. Otherwise, aboard a moving ship, the ring would sit a little apart from the ribbon's end. Strictly speaking, the real impact point does not move with the muzzle, but the ribbon already accepts that approximation within a tick, and the ring has to agree with the ribbon it ends.

The ring goes inside the same `submitCustomGeometry` lambda as the band and core, after both of them, so it lands in the same render type and pose. It works with the debug quads and with the emissive entity type used under a shader pack, because it writes its corners through the existing `vertex` helper. That helper adds the UV, overlay, light and normal when `shaded` is set. `draw` now takes the record instead of a bare array and pulls `line` out of it, so the band code is unchanged.

For the geometry, I build two axes in the plane of the face. The first is the face normal crossed with a helper direction. The helper is the Y axis unless the face is nearly horizontal, in which case I use the X axis, so the cross product never collapses. The second axis is the normal crossed with the first. Each of `RING_SEGMENTS` segments is one quad from inner to outer radius and then along the arc. I lift the centre by `RING_LIFT` along the normal so the ring does not fight the surface for depth.

Winding matters. For the band, the quad normal works out proportional to `here - camera`, so its quads face away from the camera. For a ring with corners inner0, outer0, outer1, inner1, the quad normal is u × v, which is the face normal. I therefore flip the second axis whenever the face normal points toward the camera. That keeps the ring's corners turning the same way as the band's, whichever side of the face the player views from.

A worked case: a broadside ball lands on open water. The clip stops at the surface with face (0, 1, 0), and because |y| > 0.9 the helper is (1, 0, 0). Then u = (0, 0, -1) and v = (-1, 0, 0). The camera is above, so the face points toward it and v flips to (1, 0, 0). The ring of 20 quads is drawn at alpha 0.5, 0.02 above the water, with radii from 0.38 to 0.55, centred where the faded core ends. Today the same shot shows only a core that dims to 0.058 and then to zero over its final segment. The second case is a shot fired steeply upward that runs through all 90 ticks without hitting anything. Its face stays null, and it draws exactly the band and core it draws now.

Edge cases. If the very first step hits, the line has two points and the ring sits right at the muzzle's target, which is still correct. A hit on a vertical hull face gets a face such as (1, 0, 0). The Y helper gives u = (0, 0, 1) and v = (0, -1, 0), a ring standing upright on the planks. The fade stays untouched, because the ribbon should still taper into the ring rather than end in a hard edge.

Nothing outside the class needs to change. The record, the new constants and the `ring` method are private, and the event handler keeps its signature. A test should check that `walk` reports a face exactly when the last step clipped something and null when the loop ran out. It should also check that a cached path reused within the same tick still carries its face, for both the single-gun cache and a `BROADSIDE` entry.

@@ -20,8 +20,10 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -48,7 +50,15 @@
     private static final int MAX_TICKS = 90;
     private static final double MAX_RANGE = 220.0;
 
-    private static Vec3[] flight;
+    // The ring that marks where a shot would strike: its radii, how finely it is divided, how far
+    // it is lifted off the struck face and how bright it is.
+    private static final double RING_INNER = 0.38;
+    private static final double RING_OUTER = 0.55;
+    private static final int RING_SEGMENTS = 20;
+    private static final double RING_LIFT = 0.02;
+    private static final float RING_ALPHA = 0.5f;
+
+    private static Path flight;
     private static Vec3 tracedFrom = Vec3.ZERO;
     private static Vec3 tracedAlong = Vec3.ZERO;
     private static final double AIM_SLACK = 3.0e-4;
@@ -78,12 +88,12 @@
             return;
         }
         final CannonBlock.Launch launch = gun.launch(partial);
-        final Vec3[] line = trace(mc, gun, launch);
-        if (line == null || line.length < 2) return;
+        final Path path = trace(mc, gun, launch);
+        if (path == null || path.line().length < 2) return;
         // The path is cached with the muzzle it was traced from, so drawing it shifted by the
         // current muzzle keeps the ribbon on the gun as it moves between ticks without tracing
         // again.
-        draw(event, line, launch.muzzle().subtract(tracedFrom), eye);
+        draw(event, path, launch.muzzle().subtract(tracedFrom), eye);
     }
 
     // Every loaded gun on the selected side of the ship.
@@ -111,21 +121,25 @@
             // A path is reused only within the same game tick and while the aim direction has
             // moved less than AIM_SLACK; anything else walks the arc again.
             if (had == null || had.at != now || !sameAim(had.along, launch.along())) {
-                final Vec3[] line = walk(mc, launch);
+                final Path path = walk(mc, launch);
                 // A failed trace is not stored, so the next frame tries that gun again.
-                if (line == null || line.length < 2) continue;
-
-                had = new Trace(line, launch.muzzle(), launch.along(), now);
+                if (path == null || path.line().length < 2) continue;
+
+                had = new Trace(path, launch.muzzle(), launch.along(), now);
                 BROADSIDE.put(i, had);
             }
             // Each gun's ribbon is moved by how far its muzzle has shifted since the trace, as for
             // a single gun.
-            draw(event, had.line, launch.muzzle().subtract(had.from), eye);
-        }
-    }
+            draw(event, had.path, launch.muzzle().subtract(had.from), eye);
+        }
+    }
+
+    // A traced arc and, when it ended on a surface, the outward normal of the face it struck;
+    // the face is null when the arc ran out of ticks or range instead.
+    private record Path(Vec3[] line, Vec3 face) {}
 
     // One gun's traced path, reused for the rest of the tick while its aim does not change.
-    private record Trace(Vec3[] line, Vec3 from, Vec3 along, long at) {}
+    private record Trace(Path path, Vec3 from, Vec3 along, long at) {}
 
     /**
      * Keyed by station index and never cleared, so entries of an earlier ship or side stay until
@@ -147,7 +161,7 @@
     }
 
     // The same gun, the same tick, the same aim: reuse the last path instead of walking it again.
-    private static Vec3[] trace(final Minecraft mc, final GunHandle gun, final CannonBlock.Launch launch) {
+    private static Path trace(final Minecraft mc, final GunHandle gun, final CannonBlock.Launch launch) {
         final long now = mc.level.getGameTime();
 
         if (flight != null && tracedGun == gun && tracedAt == now && sameAim(tracedAlong, launch.along())) {
@@ -166,12 +180,16 @@
         return was.distanceToSqr(now) < AIM_SLACK * AIM_SLACK;
     }
 
-    /** The arc, stepped tick by tick as the shot flies, until it hits a block or runs out of ticks or range. */
-    private static Vec3[] walk(final Minecraft mc, final CannonBlock.Launch launch) {
+    /**
+     * The arc, stepped tick by tick as the shot flies, until it hits a block or runs out of ticks or
+     * range, together with the face it struck if it struck one.
+     */
+    private static Path walk(final Minecraft mc, final CannonBlock.Launch launch) {
         final List<Vec3> points = new ArrayList<>(MAX_TICKS + 1);
         Vec3 at = launch.muzzle();
         Vec3 motion = launch.velocity();
         points.add(at);
+        Vec3 face = null;
 
         double flown = 0.0;
         // Ends after 90 steps or once 220 blocks have been flown, whichever comes first, so a shot
@@ -187,6 +205,11 @@
                 // The end point is where the step meets the block, not the full step, so the
                 // ribbon stops on the surface it strikes.
                 points.add(hit.getLocation());
+                // Block and fluid hits alike report the face they met, which the impact ring lies on.
+                if (hit instanceof BlockHitResult block) {
+                    final Direction struck = block.getDirection();
+                    face = new Vec3(struck.getStepX(), struck.getStepY(), struck.getStepZ());
+                }
                 break;
             }
             points.add(next);
@@ -196,10 +219,11 @@
             // shot's flight step by step.
             motion = CannonballEntity.carryOn(motion);
         }
-        return points.toArray(Vec3[]::new);
-    }
-
-    private static void draw(final SubmitCustomGeometryEvent event, final Vec3[] line, final Vec3 shift, final Vec3 camera) {
+        return new Path(points.toArray(Vec3[]::new), face);
+    }
+
+    private static void draw(final SubmitCustomGeometryEvent event, final Path path, final Vec3 shift, final Vec3 camera) {
+        final Vec3[] line = path.line();
         final int n = line.length;
         // Per point, the unit sideways direction that keeps the ribbon facing the camera.
         final Vec3[] flat = new Vec3[n];
@@ -224,6 +248,11 @@
             band(out, matrix, line, flat, shift, BAND_HALF, BAND_ALPHA, shaded);
             // The core is drawn after the band so that it is laid over it.
             band(out, matrix, line, flat, shift, CORE_HALF, CORE_ALPHA, shaded);
+            // Where the shot would strike, a ring on the struck face marks the point the faded
+            // ribbon ends at; an arc that ran out of ticks or range gets none.
+            if (path.face() != null) {
+                ring(out, matrix, line[n - 1].add(shift), path.face(), camera, shaded);
+            }
         });
         pose.popPose();
     }
@@ -255,6 +284,36 @@
         }
     }
 
+    // A flat ring lying on the struck face around the point of impact, lifted a little off the
+    // surface so it does not flicker against it.
+    private static void ring(
+            final VertexConsumer out,
+            final Matrix4f matrix,
+            final Vec3 impact,
+            final Vec3 face,
+            final Vec3 camera,
+            final boolean shaded
+    ) {
+        final Vec3 centre = impact.add(face.scale(RING_LIFT));
+        // Any direction not parallel to the face normal gives the first axis in the face's plane.
+        final Vec3 helper = Math.abs(face.y) > 0.9 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
+        final Vec3 u = face.cross(helper).normalize();
+        Vec3 v = face.cross(u);
+        // Each quad below faces along u × v, which is the face normal; it is turned to point away
+        // from the camera, as the band's quads do, whichever side of the face the camera is on.
+        if (face.dot(centre.subtract(camera)) < 0.0) v = v.scale(-1.0);
+        for (int k = 0; k < RING_SEGMENTS; k++) {
+            final double a0 = 2.0 * Math.PI * k / RING_SEGMENTS;
+            final double a1 = 2.0 * Math.PI * (k + 1) / RING_SEGMENTS;
+            final Vec3 d0 = u.scale(Math.cos(a0)).add(v.scale(Math.sin(a0)));
+            final Vec3 d1 = u.scale(Math.cos(a1)).add(v.scale(Math.sin(a1)));
+            vertex(out, matrix, centre.add(d0.scale(RING_INNER)), RING_ALPHA, shaded);
+            vertex(out, matrix, centre.add(d0.scale(RING_OUTER)), RING_ALPHA, shaded);
+            vertex(out, matrix, centre.add(d1.scale(RING_OUTER)), RING_ALPHA, shaded);
+            vertex(out, matrix, centre.add(d1.scale(RING_INNER)), RING_ALPHA, shaded);
+        }
+    }
+
     // Fades in over the first points at the muzzle and out over the last ones.
     private static float fade(final int i, final int n) {
         // Example with n = 20: point 0 is invisible, point 1 at half, point 2 onward full; the
